The killer-sudoku intro step does not fully own its tip. If the step is hidden before the board animation finishes, the late finish notice still brings up the intro text and action button over whatever follows, and a second notice replays the entrance. An entrance already under way also keeps running after hide. In addition, the tip's background and the button's click are set up only when this step loads the board itself. Wanted: one entrance per show, none after hide, views left at full size and opacity, and background and click set on every show.

The step has two jobs that are tangled together in show(): it prepares the board, and it prepares a tip text and an action view that come in once the board's own animation is over. The board half only needs its data once. The tip half needs care each time the step appears and each time it goes away, and that is the part the present code leaves loose.

The first gap is the finish callback. animFinishCallback is a lambda that goes straight to animateTipIn, with no check on whether the step is still on screen. show() hands it to the guide view, and hide() only calls resetStepState and clearPendingTooltip. Whether either of those drops the callback has to be checked in the view, but nothing in this class guarantees it, so a finish notice that lands after hide() can run the entrance.

That matters because the two views are not private to this step. GuideActivity passes in its countText and skipText bindings, so the same widgets are probably used by other steps too. A late entrance then makes the text and the button visible and animates them while another step is trying to use them.

The second gap is the animator. animateTipIn builds an AnimatorSet in a local variable, gives it 400 ms and starts it. Once the method returns, the step holds no reference, so hide() cannot stop it. If the user taps the button 100 ms into the fade, the remaining 300 ms still write scale and alpha to views that may already be in someone else's hands.

The third gap is where the setup sits. The rounded background and setOnClickListener are both inside the branch that runs when guideView.getData() is null. When the data is already there, this step trusts that some earlier step styled the text and bound the button the right way. That may well hold for one order of steps, but it makes a step's button depend on who loaded the board, which is an odd thing to depend on. It also means the colour from ThemeManager is resolved only once.

For the callback, the obvious move is to clear it on the view in hide(). I decide against that. I would have to pass null to setAnimFinishCallback, and nothing here tells me the view accepts null. If hide() on this step happens to run after the next step's show(), I would also wipe out that step's callback. A flag inside this class has neither problem: awaitingTip becomes true in prepareTip, and onBoardAnimFinished returns at once when it is false. It also gives one entrance per show for free, because the first notice clears it.

For the animator I keep the set in a field and call end() rather than cancel(). cancel() would freeze the text at whatever scale it had reached and the button at a partial alpha, and the next user of those views would inherit that. end() jumps to the final values, so the text is at full size and the button is opaque, which is the state the views reach today when the entrance is left alone.

There is a less obvious consequence of dropping the late notice. Before the entrance, the text sits at scale 0. Today a late entrance would, as a side effect, scale it back up. Once I ignore that notice, a hide() before the entrance would leave the shared text at scale 0 for good unless a later step sets the scale itself. So settleTip puts both scale factors back to 1 when the tip is still being awaited. I leave visibility alone there, since making the old text visible on the way out would be exactly the flash I want to avoid. Later steps probably set visibility themselves, and that is worth checking in them.

The order inside animateTipIn needs attention as well. With animations switched off on the device, the set may finish within start(). So the field has to be assigned and the listener attached before start() is called. Otherwise the listener would clear a field that is then filled with a finished set. settleTip touches the views only when an animator is running or the tip is awaited, so calling hide() on a step that has settled already does nothing to them.

For show() itself I split the body by job: loadBoardIfNeeded, styleTip, prepareTip and startBoard. The data check stays around the loading and the sample cells, so the board is still loaded only when it is missing, and the cell data is left as it is. styleTip and the click binding move out of that condition. I run prepareTip before startBoard, so the flag is raised and the views are hidden before the callback is registered; a notice that came immediately would then be handled properly instead of having its result hidden again.

I consider making onActionClicked ignore taps when the step is not showing, and leave that out. Because the button has been bound in one place only, another step may rely on this very listener to move on. The handler therefore keeps calling callback.onStepComplete() unconditionally, and binding it afresh on each show() merely restores this step's own target.

Take a hide() that comes before the board is done, followed by a finish notice. Under the present lines the notice runs animateTipIn, both views become visible, and a 400 ms entrance plays for a step that is gone. Under the new lines hide() sees awaitingTip true and tipAnim null, sets the text's scale to 1 and lowers the flag; the notice then finds it false and returns, and both views stay as the next step left them.

Now take a hide() 100 ms after the entrance starts. At present the set runs on for another 300 ms. With the change tipAnim is not null, so end() brings the text to scale 1 and the button to alpha 1 at once, and the listener sets the field back to null. If show() is called again during an entrance without a hide() between, it goes through the same settleTip first, so the old animator cannot pull against the freshly prepared text.

Tests should pin down the order of events rather than the drawing. The captured callback fired once after show() makes both views visible; fired a second time it starts nothing; fired after hide() it leaves both invisible with the text's scale at 1. A hide() during the entrance should leave scale and alpha at 1. Finally, with getData() returning something from the start, a click on the action view should reach onStepComplete and the tip text should have its background. That last case is the one the present code fails without any timing involved.

@@ -1,14 +1,17 @@
 /*
  * Opening step of the killer-sudoku tutorial. When the guide view has no data, show() loads the
- * guide cell data, pre-fills three sample cells, gives the tip text a themed rounded background
- * and binds the action view's click to onStepComplete. Every show() then resets the view to the
- * full board with no selection. Depending on the revealed flag, it then either sets peer areas and
- * schedules the view's step animation or enables the view's path drawable. The view calls
- * animFinishCallback when its animation finishes. That callback makes the tip text and action view
- * visible and animates them in; until then show() keeps both invisible.
+ * guide cell data and pre-fills three sample cells. Every show() gives the tip text a themed
+ * rounded background, binds the action view's click to onStepComplete, hides both views and resets
+ * the view to the full board with no selection. Depending on the revealed flag, it then either sets
+ * peer areas and schedules the view's step animation or enables the view's path drawable. The view
+ * calls animFinishCallback when its animation finishes. The first such call after show() makes the
+ * tip text and action view visible and animates them in. Further calls, and calls that arrive after
+ * hide(), are ignored. hide() also brings a running entrance straight to its end state.
  */
 package app.guide.step;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -43,7 +46,7 @@
 public class KillerIntroGuideStep extends GuideStep {
 
     /**
-     * Prepared in show() and scaled in by animateTipIn.
+     * Styled and prepared on every show(), then scaled in by animateTipIn.
      */
     private AppCompatTextView tipText;
     /**
@@ -61,9 +64,17 @@
      * has loaded the data, every later show() takes the path-drawable branch too.
      */
     private boolean revealed;
+    /**
+     * True from show() until the tip's entrance starts or the step is hidden.
+     */
+    private boolean awaitingTip;
+    /**
+     * The entrance while it is running, otherwise null.
+     */
+    private AnimatorSet tipAnim;
 
     /** Callback fired when the guide view's animation completes. */
-    private final ActionCallback animFinishCallback = () -> KillerIntroGuideStep.this.animateTipIn();
+    private final ActionCallback animFinishCallback = () -> KillerIntroGuideStep.this.onBoardAnimFinished();
 
     public KillerIntroGuideStep(AbTestTask callback,
                                 GuideSudokuView guideView,
@@ -86,10 +97,22 @@
     }
 
     /**
-     * Bound only in the data-loading branch of show().
+     * Bound on every show(), whichever step loaded the cell data.
      */
     private void onActionClicked(View v) {
         callback.onStepComplete();
+    }
+
+    /**
+     * Starts the tip's entrance once per show(). The guide view may keep the callback after this
+     * step is hidden, so a notice nobody is waiting for is dropped.
+     */
+    private void onBoardAnimFinished() {
+        if (!awaitingTip) {
+            return;
+        }
+        awaitingTip = false;
+        animateTipIn();
     }
 
     /** Scale in the tip text and fade in the action view. */
@@ -109,15 +132,54 @@
         // Text scale and button fade start together and both last 400 ms.
         set.playTogether(textAnim, btnAnim);
         set.setDuration(400);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tipAnim = null;
+            }
+        });
+        // Stored before start(), because the set may end inside start() when animations are off.
+        tipAnim = set;
         set.start();
+    }
+
+    /**
+     * Stops waiting for the entrance, or finishes it if it is running. Either way the tip text is
+     * left at full size, and the action view opaque, for whoever uses them next. Visibility is not
+     * touched.
+     */
+    private void settleTip() {
+        if (tipAnim != null) {
+            // end() applies the final scale and alpha; cancel() would freeze them halfway.
+            tipAnim.end();
+        } else if (awaitingTip) {
+            // prepareTip left the text at scale 0 and no entrance will bring it back.
+            tipText.setScaleX(1f);
+            tipText.setScaleY(1f);
+        }
+        awaitingTip = false;
     }
 
     @Override
     public void show() {
-        // Load the guide cell data if none is present
+        // An entrance left over from an earlier show() must not work against the new one.
+        settleTip();
+
+        loadBoardIfNeeded();
+        styleTip();
+        actionView.setOnClickListener(this::onActionClicked);
+        inputLayout.setVisibility(View.INVISIBLE);
+
+        // The tip is made ready first, so that it is waiting before the board can finish.
+        prepareTip();
+        startBoard();
+    }
+
+    /** Load the guide cell data and the sample cells if no data is present. */
+    private void loadBoardIfNeeded() {
         if (guideView.getData() == null) {
             // Marks that this instance loaded the data itself. That choice selects the else branch
-            // below.
+            // in startBoard.
             revealed = true;
 
             String ss = "ECdfGhiABfgBaIEcDhAIhcdbeFGheiGFAdBcDBFHeCGiAGacIBDhEfIFaeCgbhdbHgDaifCECdEbhFAGi;"
@@ -135,21 +197,21 @@
             guideView.fillCell(9);
             guideView.selectCell(6, 7);
             guideView.fillCell(8);
-
-            // Themed rounded background for the tooltip text
-            GradientDrawable gd = new GradientDrawable();
-            // The 2 dp radius is converted to pixels, and the fill colour is resolved from the
-            // current theme's primaryColor01 attribute.
-            gd.setCornerRadius(ScreenUtils.dimenToPx(tipText.getContext(), Dimens.dp_2));
-            gd.setColor(ThemeManager.getInstance().resolveColor(AttributeIds.primaryColor01));
-            tipText.setBackground(gd);
-
-            // The click is bound only inside this branch, together with the data load.
-            actionView.setOnClickListener(this::onActionClicked);
-        }
-
-        // Hidden on every show(). Only animFinishCallback makes it visible again.
-        actionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Themed rounded background for the tooltip text. */
+    private void styleTip() {
+        GradientDrawable gd = new GradientDrawable();
+        // The 2 dp radius is converted to pixels, and the fill colour is resolved from the
+        // current theme's primaryColor01 attribute.
+        gd.setCornerRadius(ScreenUtils.dimenToPx(tipText.getContext(), Dimens.dp_2));
+        gd.setColor(ThemeManager.getInstance().resolveColor(AttributeIds.primaryColor01));
+        tipText.setBackground(gd);
+    }
+
+    /** Reset the board to the full area with no selection and start its animation. */
+    private void startBoard() {
         guideView.setShowAreas(showAreas);
         guideView.setAllPeerState(false);
         // Clears the selection that the pre-fill left on (6,7), or any earlier selection.
@@ -170,10 +232,13 @@
         // view's animation ends.
         guideView.setAnimFinishCallback(animFinishCallback);
         guideView.invalidate();
-
-        inputLayout.setVisibility(View.INVISIBLE);
-
-        // Prepare the tip text for its scale-in animation
+    }
+
+    /** Hide the tip text and action view and make them ready for the entrance. */
+    private void prepareTip() {
+        awaitingTip = true;
+        // Only animateTipIn makes the two views visible again.
+        actionView.setVisibility(View.INVISIBLE);
         tipText.setVisibility(View.INVISIBLE);
         // The text and size are set while the tip is invisible and at scale 0, so they take effect
         // before the scale-in.
@@ -187,6 +252,8 @@
 
     @Override
     public void hide() {
+        // From here on a late finish notice from the guide view is ignored.
+        settleTip();
         if (guideView != null) {
             guideView.resetStepState();
             guideView.clearPendingTooltip();
